CalloutLayer builds separate marker content for the SELECTED, DISABLED, NORMAL and PRESSED button states, but callers cannot configure those states one at a time. setBitmap and setIconSize both wipe DISABLED and NORMAL, and only SELECTED can use a bitmap, so the other states often end up with the generated fallback image.

Callers should be able to give any one of the four states a resource or a bitmap, or clear it, without disturbing the others. Any other state should be rejected with IllegalArgumentException. hasContent and the built marker must always agree. setBitmap and setIconSize must still replace everything, as they do today.

The layer treats marker content as something that varies by button state. buildCalloutBuffer has a branch each for SELECTED, DISABLED, NORMAL and PRESSED, and hasContent answers the same question for the same four. The setters do not match that model. setBitmap resets all four resource IDs and keeps one bitmap for SELECTED. setIconSize stores its two arguments for SELECTED and PRESSED and clears DISABLED and NORMAL. Neither of them can give DISABLED or NORMAL an image.

The second half of the gap is in buildCalloutBuffer. The SELECTED branch passes iconResId and bitmap to buildRenderable, while the other three branches pass their ID and a literal null. Even if a caller had a bitmap for the pressed look, there is nowhere to keep it and no branch that would use it. A state without an ID goes through createBitmap, so it gets whatever the subclass draws by default.

Take setIconSize(5, 7) as an example. It leaves iconResId at 5, iconWidth at -1, iconHeight at -1 and iconOffsetY at 7. A call to hasContent(ButtonState.DISABLED) then evaluates iconWidth != -1, which is false, so buildCalloutBuffer takes the createBitmap path for DISABLED. With the new behaviour, a following setStateIcon(ButtonState.DISABLED, 9) puts 9 into iconWidth and leaves 5 and 7 where they are. hasContent becomes true for DISABLED, and buildRenderable receives 9 with a null bitmap.

For a bitmap, I start from the same setIconSize(5, 7) and call setStateBitmap(ButtonState.PRESSED, b). Today the nearest call is setBitmap(b), which resets every ID and makes b the SELECTED image, so the PRESSED resource 7 is lost and PRESSED falls back to createBitmap. With the new method, iconOffsetY becomes -1, b is stored for PRESSED, and SELECTED keeps resource 5. buildCalloutBuffer then calls buildRenderable with -1 and b for PRESSED.

I keep the existing ID fields instead of moving everything into one map of state to content. Their names are misleading, since iconWidth really holds the DISABLED resource, but MarkerItem extends this class and other subclasses may too, so renaming or removing these fields could break code that depends on them. The same reasoning applies to bitmap, which remains the SELECTED bitmap. The only new storage is a private map for the bitmaps of the other states. That costs one special case for SELECTED, which I confine to the private write path and the private lookup.

Widening setIconSize with two more parameters is the other obvious route, but I reject it. It would still take resources only, and a caller that wants to change one state would have to repeat the current values of the rest. A setter that takes the state as an argument follows the shape of hasContent and buildCalloutBuffer, which already take a ButtonState.

Both new setters go through one private function, replaceContent, which writes the resource slot and the bitmap together. Setting a resource drops the bitmap of that state, and setting a bitmap resets its ID to -1, so these setters never leave both configured for one state. That matters because a leftover ID could win over a newly supplied bitmap and make the call look as if it had no effect. Passing -1 or a null bitmap clears the state, which returns it to the createBitmap fallback.

The existing when expressions carry an else branch, so I have to decide what a state outside the four means for a setter. Ignoring it silently would hide a mistake, because the caller would see the fallback image and no explanation. I throw IllegalArgumentException instead. The when that writes the ID runs first in replaceContent, so a rejected state leaves the IDs, the bitmaps and bitmapSet untouched, and no redraw is requested. On the read side nothing changes for such a state: hasContent still returns false and buildCalloutBuffer still uses createBitmap.

setBitmap and setIconSize have to clear the new map as well. Both of them already mean "replace the icon content as a whole", and their comments say that the states they reset fall back to createBitmap. If the map survived, a DISABLED bitmap from an earlier call would reappear after setBitmap, and those comments would be false. Clearing the map keeps the result of both calls the same as today, whatever was configured before them.

There is also a consistency problem in buildCalloutBuffer. It calls hasContent and only later reads the fields, and neither step takes the layer lock itself. If a setter clears the state between the two steps and the caller does not already hold the lock, SELECTED would read -1 and null, and buildRenderable would be asked to build from nothing. More state makes this window worse, and a plain HashMap must not be read while another thread writes to it. I therefore read the ID and the bitmap together under the lock and make the decision from that pair.

createBitmap itself stays outside the synchronized block. It is subclass drawing code and may be slow, so holding the layer lock around it would make setters wait for no benefit. If a setter runs just after the pair is read, the method builds from the older content, which is at least consistent, and the setter has requested another redraw anyway. hasContent becomes synchronized because it now reads the map too. The layer's monitor is reentrant, so a caller that already holds it is not blocked.

hasContent and buildCalloutBuffer currently repeat the mapping from state to slot, and a comment asks the reader to keep the two in step. I replace that with two private lookups, resourceIdOf and bitmapOf, which both methods use. Every state then goes through the same buildRenderable call, so the bitmap support that SELECTED has today extends to the other three without new branches. The comments that say only SELECTED can be satisfied by a bitmap go away, because they would no longer be true.

The new setters end as the existing ones do, by raising bitmapSet and calling requestRedraw while the lock is held. The code that reacts to bitmapSet is probably in the subclasses, and it still has to be checked that it rebuilds all four states and not only SELECTED. Each call requests its own redraw, so configuring several states in a row asks for several. I accept that, because icon changes are rare and setIconSize still covers the SELECTED and PRESSED pair in one call.

A test should use a small subclass whose createBitmap counts its calls. It should set a resource for DISABLED after setIconSize and check that hasContent is true for SELECTED, DISABLED and PRESSED and false for NORMAL. It should then replace the PRESSED resource with a bitmap, clear it with null, and check that hasContent goes from true to false while SELECTED stays configured. Further cases should confirm that setBitmap and setIconSize remove earlier per-state bitmaps, and that building a state which has a bitmap does not call createBitmap. If ButtonState has a value beyond the four, one more case should check that the setter throws and that the other states keep their content.

@@ -242,6 +242,13 @@
     protected var bitmap: Bitmap? = null
 
     /**
+     * SELECTED以外の状態のビットマップ
+     *
+     * The SELECTED bitmap stays in the bitmap field. Guarded by the layer instance.
+     */
+    private val stateBitmaps = HashMap<ButtonState, Bitmap>()
+
+    /**
      * ビットマップ変更フラグ
      */
     protected var bitmapSet = false
@@ -289,8 +296,10 @@
      */
     @Synchronized
     fun setBitmap(bitmap: Bitmap?) {
-        // Clearing all four per-state IDs makes hasContent false for DISABLED, NORMAL and PRESSED,
-        // so only the SELECTED state draws from this bitmap, or from createBitmap when it is null.
+        // Clearing all four per-state IDs and the per-state bitmaps makes hasContent false for
+        // DISABLED, NORMAL and PRESSED, so only the SELECTED state draws from this bitmap, or from
+        // createBitmap when it is null.
+        stateBitmaps.clear()
         iconResId = -1
         iconWidth = -1
         iconHeight = -1
@@ -322,13 +331,71 @@
      */
     @Synchronized
     fun setIconSize(width: Int, height: Int) {
-        // Drops the bitmap, stores the two arguments in the SELECTED and PRESSED slots, and clears
-        // the DISABLED and NORMAL slots, which makes those two states fall back to createBitmap.
+        // Drops the bitmaps of all states, stores the two arguments in the SELECTED and PRESSED
+        // slots, and clears the DISABLED and NORMAL slots, which makes those two states fall back
+        // to createBitmap.
+        stateBitmaps.clear()
         bitmap = null
         iconResId = width
         iconWidth = -1
         iconHeight = -1
         iconOffsetY = height
+        bitmapSet = true
+        requestRedraw()
+    }
+
+    /**
+     * 指定した状態のアイコンをリソースIDで設定する
+     *
+     * 他の状態の表示内容は変更しない
+     *
+     * @param state 設定対象の状態
+     * @param resId アイコンのリソースID、 -1 の場合は未設定に戻す
+     *
+     * @throws IllegalArgumentException 表示内容を設定できない状態の場合
+     */
+    @Synchronized
+    fun setStateIcon(state: ButtonState, resId: Int) {
+        replaceContent(state, resId, null)
+    }
+
+    /**
+     * 指定した状態のアイコンをビットマップで設定する
+     *
+     * 他の状態の表示内容は変更しない
+     *
+     * @param state 設定対象の状態
+     * @param bitmap ビットマップ、 null の場合は未設定に戻す
+     *
+     * @throws IllegalArgumentException 表示内容を設定できない状態の場合
+     */
+    @Synchronized
+    fun setStateBitmap(state: ButtonState, bitmap: Bitmap?) {
+        replaceContent(state, -1, bitmap)
+    }
+
+    /**
+     * 指定した状態の表示内容を入れ替える
+     *
+     * Callers hold the layer lock.
+     */
+    private fun replaceContent(state: ButtonState, resId: Int, stateBitmap: Bitmap?) {
+        // The ID slot is written first, so an unsupported state throws before anything changes.
+        when (state) {
+            ButtonState.SELECTED -> iconResId = resId
+            ButtonState.DISABLED -> iconWidth = resId
+            ButtonState.NORMAL -> iconHeight = resId
+            ButtonState.PRESSED -> iconOffsetY = resId
+            else -> throw IllegalArgumentException("Unsupported button state: $state")
+        }
+        // The bitmap is always replaced together with the ID, so the state never keeps both.
+        if (state == ButtonState.SELECTED) {
+            bitmap = stateBitmap
+        } else if (stateBitmap != null) {
+            stateBitmaps[state] = stateBitmap
+        } else {
+            stateBitmaps.remove(state)
+        }
         bitmapSet = true
         requestRedraw()
     }
@@ -520,8 +587,13 @@
      * @return 作成されたバッファ又はヌル
      */
     protected fun buildCalloutBuffer(renderContext: GlRenderContext, env: Environment, state: ButtonState): AnchoredBox? {
+        // The ID and the bitmap are read together under the layer lock, so a setter on another
+        // thread cannot change the content between the check and the build.
+        val (resId, stateBitmap) = synchronized(this) {
+            Pair(resourceIdOf(state), bitmapOf(state))
+        }
         // 状態に対応する表示内容が設定されていない場合
-        if (!hasContent(state)) {
+        if (resId == -1 && stateBitmap == null) {
             // ビットマップを作成する
             val bitmap = createBitmap()
             // バッファ取得
@@ -533,16 +605,8 @@
                 return renderable
             }
         }
-        // Each state reads its own slot: SELECTED uses iconResId or the bitmap, while DISABLED,
-        // NORMAL and PRESSED use the IDs held in iconWidth, iconHeight and iconOffsetY. Any other
-        // state yields null.
-        return when (state) {
-            ButtonState.SELECTED -> buildRenderable(renderContext, env, iconResId, bitmap)
-            ButtonState.DISABLED -> buildRenderable(renderContext, env, iconWidth, null)
-            ButtonState.NORMAL -> buildRenderable(renderContext, env, iconHeight, null)
-            ButtonState.PRESSED -> buildRenderable(renderContext, env, iconOffsetY, null)
-            else -> null
-        }
+        // Every state may be backed by a resource or by a bitmap.
+        return buildRenderable(renderContext, env, resId, stateBitmap)
     }
 
     /**
@@ -563,16 +627,43 @@
      * @return 設定されている場合はtrue
      *
      */
+    @Synchronized
     fun hasContent(state: ButtonState): Boolean {
-        // Must match the slots buildCalloutBuffer reads. -1 means unset, and only SELECTED can
-        // also be satisfied by a bitmap.
+        // Uses the same two lookups as buildCalloutBuffer, so both always agree.
+        return resourceIdOf(state) != -1 || bitmapOf(state) != null
+    }
+
+    /**
+     * 指定した状態のリソースIDを取得する
+     *
+     * Callers hold the layer lock.
+     *
+     * @param state 状態
+     *
+     * @return リソースID、未設定の場合は -1
+     */
+    private fun resourceIdOf(state: ButtonState): Int {
+        // The DISABLED, NORMAL and PRESSED IDs are held in iconWidth, iconHeight and iconOffsetY.
         return when (state) {
-            ButtonState.SELECTED -> iconResId != -1 || bitmap != null
-            ButtonState.DISABLED -> iconWidth != -1
-            ButtonState.NORMAL -> iconHeight != -1
-            ButtonState.PRESSED -> iconOffsetY != -1
-            else -> false
-        }
+            ButtonState.SELECTED -> iconResId
+            ButtonState.DISABLED -> iconWidth
+            ButtonState.NORMAL -> iconHeight
+            ButtonState.PRESSED -> iconOffsetY
+            else -> -1
+        }
+    }
+
+    /**
+     * 指定した状態のビットマップを取得する
+     *
+     * Callers hold the layer lock.
+     *
+     * @param state 状態
+     *
+     * @return ビットマップ、未設定の場合は null
+     */
+    private fun bitmapOf(state: ButtonState): Bitmap? {
+        return if (state == ButtonState.SELECTED) bitmap else stateBitmaps[state]
     }
 
     /**
